When this song screen is paused without being stopped, for example by a dialog or another window partly covering it, the music pauses but the lyric highlighting keeps running. Words go on turning blue in silence. When the screen comes back to the front, the music stays paused for good, so words and song no longer match.

A pause should freeze the song and the highlighting together. If the screen returns without having been stopped, both should continue from the point where they stopped, and words should still light at the same song times as in an uninterrupted run.

At the moment `onPause` does one thing. If `mp.isPlaying()` is true it calls `mp.pause()`, and that is all. The `CountDownTimer` created in `merubahWarna` has no connection to the player. It counts down 74383 ms of wall-clock time from its start and, on every tick, compares `millis` with each word's threshold. The design depends on the song and the timer starting together. The comment in `onCreate` says the timer's elapsed time only "roughly follows playback".

That link breaks when the activity is paused but not stopped. The player stops and the timer carries on. Nothing restarts the player either, because this class does not handle `onResume`. Take a user who is 20000 ms into the song, with the timer at `millis` = 54383, when a dialog covers the screen for five seconds. Playback stops at position 20000. The timer keeps ticking, and `kami` turns blue once `millis` < 53074, about 21309 ms after the start, while the song is silent. `berjanji` follows near 23471 ms. When the dialog closes the song stays silent, and all seventeen words are blue about 63719 ms after the start, when `kami4` passes 10664.

A full stop is handled differently. The class header says that returning after a stop goes to KoleksiLagu, so only the pause-then-resume path is left broken. The fix must not get in the way of that path.

One option the code suggests is to drop the timer and read `mp.getCurrentPosition()` on each tick. That would couple the words to playback, but it still needs a timer to tick, and the song would then decide when highlighting ends. If the player has completed, its reported position cannot be relied on, and `onFinish` would lose its clear meaning. The thresholds are also written as remaining time out of 74383. KaraokeTest expects padamu at 14903 and a full length of 74383, so keeping the countdown model keeps that test valid.

The approach I take is to freeze the countdown itself. A `CountDownTimer` cannot be paused, so I cancel it in `onPause` and create a new one in `onResume` for only the time that was still left. The thresholds inside `onTick` compare against remaining time across the whole song. A new timer built with the remaining time therefore keeps `millis` on the same scale, and none of the seventeen comparisons has to change.

To know how much time is left, I record when the running timer will reach zero. `merubahWarna` stores `waktuSelesai = SystemClock.elapsedRealtime() + sisaWaktu` just before it builds the timer. In `onPause` I compute `sisaWaktu = Math.max(0L, waktuSelesai - SystemClock.elapsedRealtime())`. I do not copy the last `millis` from `onTick`, because that can be up to a second old with a 1000 ms interval. The resumed highlighting would then run up to a second behind the song on every pause. `elapsedRealtime` is monotonic and ignores clock changes, so I use it. `SystemClock` needs a new import from `android.os`.

The full length becomes a constant, `DURASI`, and `sisaWaktu` starts at that value. On the first pass `merubahWarna` therefore builds a 74383 ms timer, the same as today. The comment above the timer says "The timer runs 74383 ms", which is no longer true after a pause. I rewrite it to explain that millis counts song time left rather than wall time, and I keep the padamu example, which is still correct.

Two flags cover the pause. `musikDijeda` records whether `onPause` actually paused the player. If the song has already finished, `isPlaying()` is false and the player must not restart at resume. `dijeda` records that a pause took place. This matters because `onResume` also runs right after `onCreate`, where the music and timer have only just started and must be left alone. `onResume` returns early when `dijeda` is false.

It also returns early when `isFinishing()` is true. According to the header, a return after a stop opens KoleksiLagu. The lifecycle still reaches `onResume` after `onRestart`, and without this check the song would briefly start again on a screen that is closing. When the checks pass, `onResume` clears `dijeda`, calls `mp.start()` if the music was paused, and calls `merubahWarna()` if `sisaWaktu` > 0.

With the same example, pausing at 20000 ms leaves `sisaWaktu` = 54383. On resume the player continues from 20000 and a new 54383 ms timer starts. Its first tick fires at once and repaints `padamu` and `negeri`, which are already blue. `kami` lights when `millis` drops below 53074, about 1309 ms after the resume, and that is song position 21309, exactly as in an uninterrupted run.

I need to handle the end as well. If the timer finishes before a pause, `onPause` computes a negative difference, which the clamp turns into 0, and `onResume` starts nothing. In `onFinish` I set `sisaWaktu = 0` and call `onTick(0)` once. When a remaining stretch is shorter than the interval, a `CountDownTimer` can finish without ever ticking, so this final pass guarantees every word ends up blue however pauses have split the run. No word goes back to its layout color, which keeps the stated behavior that lit words stay blue. The old comment on `onFinish` said nothing happens there, so I update it.

Other paths stay the same. `onDestroy` still cancels `timer`, which now refers to the newest instance. The cancelled earlier timer does not tick again. The relaunch button still starts a fresh activity with `sisaWaktu` back at `DURASI`. I add a sentence to the class header so it describes the pause behavior.

A test should pin down several things. An uninterrupted run must still light padamu after 14903 ms and kami4 by the end of 74383 ms. If the activity is paused at 20000 ms and resumed after any gap, `kami` must stay uncolored until about 1309 ms after the resume, and the player must be playing again. A resume after a full stop must leave the player silent. A pause after the timer has finished must not start a new timer when the activity resumes.

@@ -4,7 +4,8 @@
  * then starts the music, loads a click sound and starts the timer, in that order. The back button
  * and the first button go to KoleksiLagu, and the second button relaunches this screen. Returning
  * to this screen after it was stopped also goes to KoleksiLagu. onDestroy cancels the timer and
- * releases both audio objects.
+ * releases both audio objects. Pausing freezes the song and the highlighting together; resuming
+ * without having been stopped carries both on from where they were frozen.
  */
 package com.torsalor.gamelaguwajib;
 
@@ -16,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +42,19 @@
 	 * click.
 	 */
 	int ganti;
+	/** Length of one full highlighting pass, in milliseconds. */
+	static final long DURASI = 74383;
+	/**
+	 * Song time still left on the highlighting pass; it only shrinks while the timer runs, so a
+	 * pause keeps the words in step with the frozen song.
+	 */
+	long sisaWaktu = DURASI;
+	/** elapsedRealtime at which the running timer reaches zero. */
+	long waktuSelesai;
+	/** True from onPause until onResume has restarted the song and the highlighting. */
+	boolean dijeda = false;
+	/** Whether onPause actually paused the song, so onResume only restarts what it stopped. */
+	boolean musikDijeda = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +128,14 @@
 	}
 	
 	public void merubahWarna () {
-		// The timer runs 74383 ms and ticks about once a second while millis counts down, so a
-		// word turns blue once elapsed time exceeds 74383 minus its threshold. For example, padamu
-		// lights after 74383 − 59480 = 14903 ms. A passed threshold stays true on every later
-		// tick, so lit words remain blue. Because ticks are a second apart, a word can light up to
-		// a second late.
-		timer = new CountDownTimer(74383, 1000) {
+		// A full pass runs DURASI ms and ticks about once a second while millis counts down the
+		// song time left, so a word turns blue once elapsed song time exceeds DURASI minus its
+		// threshold. For example, padamu lights after 74383 − 59480 = 14903 ms. After a pause the
+		// timer is created again with only sisaWaktu left, so millis keeps counting song time
+		// rather than wall time. A passed threshold stays true on every later tick, so lit words
+		// remain blue. Because ticks are a second apart, a word can light up to a second late.
+		waktuSelesai = SystemClock.elapsedRealtime() + sisaWaktu;
+		timer = new CountDownTimer(sisaWaktu, 1000) {
 			
 			public void onTick(long millis) {
 				if (millis < 59480) {
@@ -191,9 +208,11 @@
 				
 			}
 
-			// Nothing resets at the end, so every word stays blue after the timer finishes.
+			// Nothing resets at the end. One last pass with no time left lights any word that a
+			// short final stretch never ticked for, so every word stays blue after the timer finishes.
 			public void onFinish() {
-
+				sisaWaktu = 0;
+				onTick(0);
 			}
 		}.start();
 	}
@@ -214,12 +233,38 @@
 		ganti = sp.load(this, R.raw.ganti, 1);
 	}
 	
-	// saat activity dijeda, musik di-pause
+	// saat activity dijeda, musik dan penanda lirik di-pause
 	public void onPause () {
 		super.onPause();
-		if (mp.isPlaying()) {
-				mp.pause();
-			}
+		musikDijeda = mp.isPlaying();
+		if (musikDijeda) {
+			mp.pause();
+		}
+		// The highlighting freezes with the song, keeping exactly the time still left rather than
+		// the last tick, which can be up to a second old.
+		timer.cancel();
+		sisaWaktu = Math.max(0L, waktuSelesai - SystemClock.elapsedRealtime());
+		dijeda = true;
+	}
+	
+	/**
+	 * After a pause that did not stop the activity, the song and the highlighting carry on from
+	 * where they were frozen. The first resume after onCreate and a resume on the way out after
+	 * onRestart leave both alone.
+	 */
+	@Override
+	public void onResume () {
+		super.onResume();
+		if (!dijeda || isFinishing()) {
+			return;
+		}
+		dijeda = false;
+		if (musikDijeda) {
+			mp.start();
+		}
+		if (sisaWaktu > 0) {
+			merubahWarna();
+		}
 	}
 	
 	/**
